A driving route is drawn as one line in one colour, so a screen that walks the user through the directions cannot show which part of the road a given step covers. Let callers pick out a single step of the current route by its position, see it in a distinct colour above the route line, fit the map to it, and drop it again. Asking for a step that does not exist or cannot be drawn should be reported to the caller and leave the map as it is. A newly set route starts with nothing picked out. Callers that never use this should see no difference.

The overlay treats a route as one shape. It walks the steps of the route, joins their way points into one list, and hands that list to a single PolylineOptions with LINE_WIDTH and getLineColor(). Once the points are joined, nothing remembers where one step ends and the next begins. A screen that lists directions therefore has no way to point at the stretch a direction refers to, although the route data still carries the steps separately.

I want the step to be chosen by its zero-based position in getAllStep(), because that is the order in which a directions list would naturally be built. Taking a DrivingStep object instead would let a caller pass a step from some other route, and this class would then have to check where it came from. An index can be checked against the size of the current route, and anything negative or past the end is simply refused.

The obvious shortcut is to cut the step out of the already joined list, but that gives wrong geometry. The join skips a point equal to the one before it, so a step that begins where the previous one ended loses its first point there. The highlight would start one point late and leave a gap at the junction. The step's points have to be collected on their own, starting from an empty list, so the first one always survives.

Take a route whose first step runs A (30.0, 120.0) to B (30.0, 120.1) and whose second runs B to C (30.2, 120.1). Today the list is A, B, C and one line is drawn in 0xff3a8cff. With highlightStep(1) that line is still drawn from the same three points, and a second line from B to C goes above it in 0xffff7a00. Cutting by position from the joined list would leave only C for the second step.

To collect one step without copying the comparison, I move the body of the loop in wayPoints into a small helper that appends one step to a given list. The helper keeps the null check on getWayPoints() and the same exact comparison of latitude and longitude with the last point. The full route calls it once per step on a shared list, so the joined result is unchanged, and the highlight calls it once on a fresh list.

Some steps cannot be highlighted. A step with null way points yields an empty list, and a step holding C twice collapses to C alone. A polyline needs at least two points, a rule the route line already respects, so highlightStep applies it before storing anything. It returns false in those cases and for a bad index, and the earlier highlight stays. In the two-step example highlightStep(2) is false. An exception seems too harsh for route data the caller does not control.

What I store is the list of points, not the index. An empty list means nothing is highlighted, so there is no magic value such as minus one to interpret later, and drawing and zooming both read the same points without looking the step up again. Whenever the highlight changes I assign a new list and never clear the old one, since that list has been handed to PolylineOptions and the library may well keep a reference to it.

The stored points belong to one particular route, so setData has to discard them. XiaoBaoMapActivity passes routes from several result lists to setData, and a stretch of the earlier route must not reappear on top of a later one. This matches how the route itself behaves: setData changes what will be drawn, and the map catches up at the next addToMap. Setting the same route again also clears the highlight, which is easy to explain and document.

If the route is already on the map, choosing a step should be visible at once. I could swap only the highlight line, which is less work for the map. But after setData and before addToMap the map still shows the old route, and a lone swap would lay a piece of the new route over it. Redrawing through addToMap costs two markers and a line more and can never mix two routes. If nothing is drawn, the choice just waits for the next addToMap.

Stacking needs care. Both route markers use zIndex 10, and the route line sets no zIndex of its own. I give the highlight 5, so it should lie over the route and under the markers, which matters when the first or last step is chosen. It keeps LINE_WIDTH so it covers the blue line without changing the apparent width of the road. The new line goes into overlays like the rest, so removeFromMap erases it with no extra bookkeeping.

Removing the route from the map does not forget the highlight, because redrawing itself erases first and a highlight lost there would never be drawn. A caller that hides and shows the same route gets the same step back. For dropping it on purpose there is clearHighlight, which returns early when nothing is chosen and therefore causes no pointless redraw.

Fitting the map to one step is a separate call, zoomToHighlight, in the same way that zoomToSpan is separate from addToMap. Some screens will want the whole route to stay in view while the highlight moves, so highlightStep should not move the camera itself. The new method includes only the highlighted points in the bounds and does nothing if no overlay is drawn or no step is chosen. zoomToSpan keeps fitting the whole route.

The colour follows the existing pattern of an overridable getter returning ARGB. BadiuDrivingRouteOverlay already overrides getLineColor, so it can override getHighlightColor as well if orange sits badly against its own line colour; that combination still has to be checked by eye. It compiles as it is, because the new getter has a default. The file header speaks of a single line colour, so I adjust it and mention the highlight there.

Tests should pin the junction case first: the second of two steps sharing B must produce exactly B, C, while the joined route stays A, B, C. Next come false for minus one, for an index equal to the number of steps and for a step that collapses to one point, each with the earlier highlight intact. Then setData followed by addToMap must draw no highlight, and highlighting twice must leave only one highlight line on the map. A route that never uses the feature must add the same overlays as today.

@@ -2,7 +2,9 @@
  * Draws a driving route line on a BaiduMap as a polyline through the way points of its steps, plus
  * start and terminal markers. Every overlay it adds is recorded, so removeFromMap erases exactly
  * those. Callers set the route with setData, then call addToMap and optionally zoomToSpan, which
- * does nothing until something has been drawn. Icons and line colour come from overridable
+ * does nothing until something has been drawn. highlightStep picks out one step of the route by
+ * drawing it again in a second colour above the route line, and zoomToHighlight fits the map to
+ * that step; setData drops the highlight. Icons and line colours come from overridable
  * getters, and onMarkerClick consumes clicks only on overlays this instance added.
  */
 package com.example.zhangkai.autozb.utils.BaiduUtils.overlayutil;
@@ -39,6 +41,11 @@
      * Null until setData is called; addToMap and zoomToSpan treat null as nothing to draw.
      */
     private DrivingRouteLine routeLine;
+    /**
+     * Way points of the highlighted step of routeLine, empty when no step is highlighted. Replaced
+     * and never modified, because the list is handed to PolylineOptions.
+     */
+    private List<LatLng> highlightPoints = new ArrayList<>();
     /** 本路线画在地图上的覆盖物 */
     private final List<Overlay> overlays = new ArrayList<>();
 
@@ -46,8 +53,13 @@
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * 设置路线，之前标出的段随之作废；地图上的内容到下次 addToMap 才更新
+     */
     public void setData(DrivingRouteLine routeLine) {
         this.routeLine = routeLine;
+        // The highlighted points belong to the previous route.
+        highlightPoints = new ArrayList<>();
     }
 
     /**
@@ -65,6 +77,11 @@
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(getLineColor())));
         }
+        if (!highlightPoints.isEmpty()) {
+            // Above the route line, below the start and terminal markers.
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(highlightPoints).width(LINE_WIDTH)
+                    .color(getHighlightColor()).zIndex(5)));
+        }
         if (routeLine.getStarting() != null) {
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
                     .icon(getStartMarker()).zIndex(10)));
@@ -103,6 +120,63 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
+    /**
+     * 用另一种颜色标出路线的第 stepIndex 段（从 0 开始），取代之前标出的段。
+     * 路线已画上时立即重画，否则等下次 addToMap。removeFromMap 只擦掉，不取消标出。
+     *
+     * @return 已标出返回 true；没有这一段或这一段连不成线时返回 false，之前标出的段不变
+     */
+    public boolean highlightStep(int stepIndex) {
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            return false;
+        }
+        if (stepIndex < 0 || stepIndex >= routeLine.getAllStep().size()) {
+            return false;
+        }
+        // Collected separately from the joined route, which drops a step's first point when the
+        // previous step ends on it.
+        List<LatLng> points = new ArrayList<>();
+        appendWayPoints(points, routeLine.getAllStep().get(stepIndex));
+        if (points.size() < 2) {
+            return false;
+        }
+        highlightPoints = points;
+        redrawIfDrawn();
+        return true;
+    }
+
+    /**
+     * 取消标出的段，路线本身不变
+     */
+    public void clearHighlight() {
+        if (highlightPoints.isEmpty()) {
+            return;
+        }
+        highlightPoints = new ArrayList<>();
+        redrawIfDrawn();
+    }
+
+    /**
+     * 地图移动、缩放到刚好装下标出的段；没有标出或还没画上时什么也不做
+     */
+    public void zoomToHighlight() {
+        if (overlays.isEmpty() || highlightPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : highlightPoints) {
+            bounds.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    private void redrawIfDrawn() {
+        // addToMap erases everything drawn before, so a highlight never lands on another route.
+        if (!overlays.isEmpty()) {
+            addToMap();
+        }
+    }
+
     /** 起点图标，null 为地图默认标记 */
     protected BitmapDescriptor getStartMarker() {
         return null;
@@ -116,6 +190,11 @@
     /** 路线颜色 ARGB */
     protected int getLineColor() {
         return 0xff3a8cff;
+    }
+
+    /** 标出段的颜色 ARGB */
+    protected int getHighlightColor() {
+        return 0xffff7a00;
     }
 
     /**
@@ -137,16 +216,21 @@
             return points;
         }
         for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-            if (step.getWayPoints() == null) {
-                continue;
+            appendWayPoints(points, step);
+        }
+        return points;
+    }
+
+    /** 把一段的途经点接到 points 末尾，跳过与前一点相同的点 */
+    private static void appendWayPoints(List<LatLng> points, DrivingRouteLine.DrivingStep step) {
+        if (step.getWayPoints() == null) {
+            return;
+        }
+        for (LatLng point : step.getWayPoints()) {
+            LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+            if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                points.add(point);
             }
-            for (LatLng point : step.getWayPoints()) {
-                LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
-                if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
-                    points.add(point);
-                }
-            }
-        }
-        return points;
+        }
     }
 }
